In the club chat member search, results and the hint can end up on screen together: members from an earlier search stay listed when the next one finds nobody or fails, and an old hint stays when members are found. Each outcome should show only its own view, so users can trust what they see.

Each search outcome hides the loading view, but none of them settles both of the views that can hold an answer. A non-empty result sets `recyclerView` to `View.VISIBLE` and replaces the adapter contents, and the comment there says outright that the hint view is not hidden. The failure comment likewise admits that the list's visibility is not changed. The empty branch goes straight on to the hint without touching the list. So what is on screen depends on the previous search as well as the current one.

Take a search that returns two members, followed by one that returns an empty list. Today the second result leaves `recyclerView` visible with the two old members still in it. With the change the list becomes `View.GONE` and only the hint remains. In the other order, an empty result followed by two members shows the list today but does nothing about the hint; afterwards the hint is `View.GONE` and the two members stand alone. An error string arriving after a successful search behaves like the empty case.

Once the success path hides `hintView`, the empty and failure paths have to make it visible again themselves. `showHintText` may already do that, but that still has to be checked, and relying on it could leave a later hint invisible. I prefer setting visibility here to emptying the adapter: clearing would remove the stale rows but leave the hint problem alone, and hidden rows are replaced anyway by the next non-empty result. The activity may also reset these views when a search starts; that too is worth checking, though setting them again here does no harm.

A model carrying both a success and a failure event runs the failure branch second, so it now ends with the hint alone. The two comments describing the old visibility become false and need rewording. A test should pin down both views after members then empty, members then failure, and empty then members, since a single search from a fresh screen would not expose the problem.

@@ -118,6 +118,10 @@
                     // The loading view is hidden for both empty and non-empty results.
                     clubChatDetailBinding.loadingView.setVisibility(View.GONE);
                     if (contentIfNotHandled2.isEmpty()) {
+                        // The hint takes the place of the list, which may still hold the members
+                        // of an earlier search.
+                        clubChatDetailBinding.recyclerView.setVisibility(View.GONE);
+                        clubChatDetailBinding.hintView.setVisibility(View.VISIBLE);
                         ClubChatDetailBinding clubChatDetailBinding2 = clubChatDetailActivity.mBinding;
                         if (clubChatDetailBinding2 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -141,8 +145,9 @@
                             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                             throw null;
                         }
-                        // The list is shown and its adapter contents are replaced by the found
-                        // members; the hint view is not hidden here.
+                        // The hint of an earlier search is hidden, then the list is shown and its
+                        // adapter contents are replaced by the found members.
+                        clubChatDetailBinding4.hintView.setVisibility(View.GONE);
                         clubChatDetailBinding4.recyclerView.setVisibility(View.VISIBLE);
                         clubChatDetailActivity.getMemberAdapter().replaceAll((Collection) contentIfNotHandled2);
                     }
@@ -151,7 +156,7 @@
                 // both branches in this order.
                 Event event3 = clubInfoUiModel.getGetClubMemberListByNicknameFail();
                 // On failure, the error string itself appears in the same wrap-content hint with
-                // the search icon; the list's visibility is not changed.
+                // the search icon; the list is hidden so that no earlier members stay beside it.
                 if (event3 != null && !event3.hasBeenHandled && (str = (String) event3.getContentIfNotHandled()) != null) {
                     ClubChatDetailBinding clubChatDetailBinding5 = clubChatDetailActivity.mBinding;
                     if (clubChatDetailBinding5 == null) {
@@ -159,6 +164,8 @@
                         throw null;
                     }
                     clubChatDetailBinding5.loadingView.setVisibility(View.GONE);
+                    clubChatDetailBinding5.recyclerView.setVisibility(View.GONE);
+                    clubChatDetailBinding5.hintView.setVisibility(View.VISIBLE);
                     ClubChatDetailBinding clubChatDetailBinding6 = clubChatDetailActivity.mBinding;
                     if (clubChatDetailBinding6 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
